User exposes every target range as two unrelated nullable properties, a minimum and a maximum per unit and measurement kind. Code that needs a whole range has to pick the two matching names itself, and nothing stops it from combining bounds of different kinds. Let each range be read from User as one value with both bounds. The existing properties, the constructor and the JSON must stay as they are, and a missing bound must stay recognisable.

User carries its target ranges as flat fields, so a range such as the mg/dL glucose one exists only as glucoseMgdlMin and glucoseMgdlMax. The knowledge that these two belong together lives in their names. Any code that wants a range repeats that pairing, and because the bounds are all nullable floats, the compiler accepts glucoseMgdlMin next to glucoseMmollMax without complaint. The class already derives hasShopifyAccount from a raw field, so it is the natural place to state the pairing once as well.

I add a small TargetRange data class with min and max, and one read-only property for each of the eight pairs. The obvious alternative is to replace the flat fields with nested range objects, but that changes the JSON keys and the constructor. Callers build User with named arguments such as glucoseMgdlMin = 75f, and the payload is flat, so the flat fields have to remain the source of truth. Nesting TargetRange inside User also avoids claiming a general name in the package.

Both bounds of TargetRange are nullable. A Kotlin ClosedFloatingPointRange looks tempting, but it needs two real endpoints, and each field here may be absent on its own. A Pair could hold the nulls, yet first and second say less than min and max. I also do not collapse an empty range to null. The property always returns a TargetRange, so a reader handles a missing bound in one way, whether one or both are absent. Code that fills gaps from practice defaults probably decides per bound, and this shape allows that.

For User(glucoseMgdlMin = 75f), the present class offers 75 and null as two separate properties. Afterwards those two still read the same, and glucoseMgdlRange gives TargetRange(min = 75.0, max = null). For an empty JSON object all fields are null and hasShopifyAccount is false, as before, while every range is a TargetRange with null for both bounds. The class comment currently says that all values are null in that case, which is no longer precise, so it needs new wording, and the file header should mention the pairing too.

The properties must be getters, not initialised values like hasShopifyAccount. An initialised property has a backing field, and kotlinx.serialization would treat it as part of the serialized form and ask for a serializer for TargetRange. A getter has no backing field, so the ranges stay out of both encoding and decoding. Being declared in the class body, they also stay out of the generated equals and toString. The cost is a small allocation per read, which is negligible for a profile object. I leave hasShopifyAccount itself alone, since it does have a backing field and changing that could affect the JSON.

The likeliest mistake is a crossed pair, so a test should give every bound a distinct number and check all eight ranges. It should also decode an empty object, check a range with only one bound, and confirm that encoding a User produces no key for any range property. A copy with a new glucoseMgdlMax should show that value in glucoseMgdlRange.

@@ -2,7 +2,8 @@
  * Holds a user profile exchanged as JSON through kotlinx.serialization, mapping snake_case keys
  * onto Kotlin properties. Each field is nullable and defaults to null, so a payload that omits any
  * key still decodes. Besides identity and the Shopify link state, it carries min/max target ranges
- * per unit and measurement kind, and derives one connection flag from the status string.
+ * per unit and measurement kind. It derives one connection flag from the status string and pairs
+ * the two bounds of each target range.
  */
 package com.brarovan.mmh.network.user.model
 
@@ -11,8 +12,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * No field is required, so decoding an empty object gives a User whose values are all null and
- * whose flag is false.
+ * No field is required, so decoding an empty object gives a User whose fields are all null, whose
+ * flag is false and whose ranges have null for both bounds. The ranges only pair the flat fields,
+ * which remain the JSON representation.
  */
 @Serializable
 data class User(
@@ -48,4 +50,24 @@
     // Set once at construction, including through copy(). Only the exact, case-sensitive status
     // "connected_verified" gives true. Null or any other value, such as "connected", gives false.
     val hasShopifyAccount: Boolean = shopifyAccountStatus == "connected_verified"
+
+    // Target ranges, each pairing the two flat bounds of one unit or measurement kind. They are
+    // getters without a backing field, so serialization neither writes nor reads them.
+    val glucoseMgdlRange: TargetRange get() = TargetRange(glucoseMgdlMin, glucoseMgdlMax)
+    val glucoseMmollRange: TargetRange get() = TargetRange(glucoseMmollMin, glucoseMmollMax)
+    val gkiRange: TargetRange get() = TargetRange(gkiMin, gkiMax)
+    val dbrRange: TargetRange get() = TargetRange(dbrMin, dbrMax)
+    val ketonesRange: TargetRange get() = TargetRange(ketonesMin, ketonesMax)
+    val ketonesBreathAceRange: TargetRange
+        get() = TargetRange(ketonesBreathAceMin, ketonesBreathAceMax)
+    val ketonesBreathPpmRange: TargetRange
+        get() = TargetRange(ketonesBreathPpmMin, ketonesBreathPpmMax)
+    val ketonesUrineMmollRange: TargetRange
+        get() = TargetRange(ketonesUrineMmollMin, ketonesUrineMmollMax)
+
+    /**
+     * Lower and upper bound of one target range. Each bound is null on its own when the profile
+     * does not set it.
+     */
+    data class TargetRange(val min: Float?, val max: Float?)
 }
